The vertical seek bar works only by touch. With a D-pad or keyboard, up and down do nothing useful, and any change that does happen never reaches the vertical listener. Up should raise the level and down should lower it, with the listener told of each step.

All user input this class handles arrives through onTouchEvent. That maps the y position to progress in trackTo and calls the custom listener itself. Key input is left entirely to SeekBar. The base class probably moves progress only for left and right, and reports through its own OnSeekBarChangeListener, which this class never uses. On a bar drawn with its maximum at the top, that means three problems. Up and down, the natural keys, are not handled at all. The sideways keys do not match the drawing. A key-driven change never reaches the OnVerticalSeekBarChangeListener. The equaliser screen hooks up its five bands only through setOnVerticalSeekBarChangeListener, so a keyboard user there gets no response.

I want an onKeyDown override that treats KEYCODE_DPAD_UP as a step up and KEYCODE_DPAD_DOWN as a step down. Each step is getKeyProgressIncrement(), so it honours whatever increment the base class or layout already configured. The new progress is clamped to 0..getMax(). Then it follows the same steps trackTo uses: setProgress, the onSizeChanged call that refreshes the thumb, and onProgressChanged with fromUser true. Reusing trackTo is not an option, because it takes a y coordinate rather than a progress value. I also do not fire onStartTrackingTouch or onStopTrackingTouch, because a key press is not a drag. That keeps the class comment's promise of one stop per drag intact. Every other key, and any key while the bar is disabled, still goes to super.onKeyDown, so left, right and the rest behave exactly as today.

Some edge cases matter. Near the ends the clamp holds the value in range. With max 100, progress 98 and an increment of 5, up gives min(100, 103) = 100. Down from progress 2 gives max(0, -3) = 0. In the middle, progress 50 with increment 5 goes to 55 on up and 45 on down. Today the same presses leave 50 untouched and the listener silent. Presses at the limits still report the clamped value, which matches trackTo, since it also reports even when progress does not change. The touch test keeps working as before. A new test should pin down that up and down move progress by one increment, that they clamp at 0 and max, and that they call onProgressChanged with fromUser true.

The only other change needed is the KeyEvent import.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -92,6 +93,25 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down step the bar by the key increment, matching the upward drawing.
+        if (isEnabled()) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement()
+                    : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -getKeyProgressIncrement() : 0;
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                setProgress(progress);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (listener != null) {
+                    listener.onProgressChanged(this, progress, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTo(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Fraction measured from the top of the padded track: with a 200 px track, max 100 and y
